NativeMediaPolicy.timestamp returns the wrong moment for several ordinary date texts. A fraction of one or two digits is taken as a count of milliseconds, so .5 means 5 ms instead of half a second. A fraction without a zone is dropped. An offset is ignored when a space separates date and time, when it has no colon or minutes, or when a space precedes it, so the clock time is read in the device's own zone. Media can then land on the wrong day. These forms should give the exact moment; plain numbers, date-only text and unreadable values should keep their results.

timestamp reads a text date in two steps. It first cuts any fraction longer than three digits down to three, and then tries a list of SimpleDateFormat patterns in order, returning the first success. The weak point is that format.parse(normalized) is satisfied when the start of the text matches the pattern and ignores whatever follows. A pattern that only covers half of the value therefore still counts as a success, and the method returns a plausible but wrong time instead of moving on or giving 0.

Three faults follow from this. The first is the fraction. SSS in SimpleDateFormat is a plain number of milliseconds, not a decimal part, and the present replaceFirst only shortens long fractions and never pads short ones. For "2024-01-02T03:04:05.5Z" the first pattern succeeds and gives 1704164645005, which is 5 ms past the second, where the right value is 1704164645500. Servers that trim trailing zeros from fractions would produce exactly such texts.

The second fault is the offset. XXX accepts Z or a form with a colon such as +08:00, and it only appears in patterns with a T between date and time. The text "2024-01-02 03:04:05+00:00" fails all of those at the space, then matches "yyyy-MM-dd HH:mm:ss" as a prefix, and the offset is lost without a trace. On a device at UTC+8 the result is 1704135845000 instead of 1704164645000, eight hours early. The same happens to "2024-01-02T03:04:05+0800" and to the short form +08, because the zone patterns reject them and the zoneless T pattern then accepts the beginning.

The third fault is smaller: no pattern has a fraction without a zone. "2024-01-02T03:04:05.123456" is cut to .123, fails the zone patterns, and is then read by "yyyy-MM-dd'T'HH:mm:ss", so the 123 ms disappear. That can matter for the order of items that fall within one second.

The offset fault is the one a user would notice. NativeMediaGallery passes a message's timestamp to this method and shows entry.time through day, and entry.time probably comes from that result. With "2024-01-01 20:00:00+00:00" on a UTC+8 device, the present code puts the item on 1 January, although the local day is already 2 January.

I could extend the pattern list, but that fits badly. It would need each combination of separator, fraction and offset style, and no SimpleDateFormat pattern can make .5 mean 500 ms, so some rewriting of the text is needed anyway. Since the method already has a normalizing step, I let that step do the whole job. A regular expression, DATE_TIME, recognises a leading date and time with an optional fraction and offset, and normalize writes them back in one form: a T, exactly three fraction digits, and an offset of Z or one with a colon. Two patterns then read everything it produces, one with XXX and one without. The java.time classes are another candidate, but they would replace the whole loop and might not exist on every Android version the program supports, which I would have to check first.

The opposite cure, rejecting any text that a pattern does not consume to its end, is too harsh. A value such as "2024-01-02 03:04:05 UTC" gives a usable approximate time today, and turning it into 0 would make day show its unknown-date label. For that reason normalize uses lookingAt rather than matches. It rewrites the part it understands and drops the tail, which parse ignores anyway. A zone name like UTC is still not interpreted, so this text keeps its present reading in the default zone. I say so in the comment beside the parse call.

Text that does not begin with a date and a time to the second comes back from normalize unchanged. "2024-01-02" still reaches the date-only pattern, and "2024-01-02T03:04Z" still yields only its day, which I leave alone because it is a different question. The remaining older patterns stay for spacing that the expression does not recognise. The pattern with six S letters has no purpose now, since the rewritten fraction always has three digits and the number of S letters does not limit parsing. An impossible time such as 25:00:00 still fails the strict time patterns and falls through to the day, and an impossible offset such as +99:00 still falls back to the clock time in the default zone.

Padding and cutting can share one expression: appending two zeros and taking the first three characters turns 5 into 500, 12 into 120 and 123456 into 123, while an absent fraction becomes 000. A value like "2024-01-02T03:04:05Z" therefore passes through as 05.000Z and still gives 1704164645000. For the offset, the first three characters are the sign and hours, and the last two are the minutes unless only hours are given. Numeric values return before any of this, so the rule for seconds and milliseconds is unaffected.

A test should fix the default time zone to something other than UTC, because with UTC the lost offset goes unnoticed. It should check that .5Z, .50Z and .500000Z agree, and that the same moment written with +08:00, +0800, +08 and a preceding space gives one value, with both T and a space as separator. It should also cover a zoneless fraction, a date alone, a trailing zone name and an unreadable word that gives 0. If times from the old reading are stored anywhere, they would differ from newly read ones, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media URLs and dates: a SHA-256 hex digest, an origin comparison, a rule for
  * which media targets may load, an expiry status check, and timestamp parsing and formatting.
- * allowed calls sameOrigin only for http targets.
+ * allowed calls sameOrigin only for http targets. timestamp brings date texts into one form before
+ * it parses them.
  */
 package cn.ka587.xingling;
 
@@ -10,9 +11,16 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Exact-origin media policy and date helpers kept platform-neutral. */
 public final class NativeMediaPolicy {
+  // Groups: date, time to the second, fraction digits, offset. The last two may be absent.
+  private static final Pattern DATE_TIME = Pattern.compile(
+    "(\\d{4}-\\d{1,2}-\\d{1,2})(?:T| +)(\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+    "(?:\\.(\\d+))?(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?");
+
   private NativeMediaPolicy() {}
 
   /**
@@ -62,6 +70,11 @@
    */
   public static boolean expired(int status) { return status == 404 || status == 410; }
 
+  /**
+   * Returns epoch milliseconds for a number or a date text, or 0 when the value is blank or
+   * unreadable. A fraction is a decimal part of the second, so .5 is 500 ms. The offset may be
+   * written as Z, +08:00, +0800 or +08; a text without one is read in the default time zone.
+   */
   public static long timestamp(String value) {
     if (value == null || value.trim().isEmpty()) return 0;
     try {
@@ -70,22 +83,46 @@
       // kept as milliseconds.
       return (long) (parsed < 100000000000.0 ? parsed * 1000 : parsed);
     } catch (Exception ignored) {}
-    // Fractions longer than three digits are cut to milliseconds, so .123456 becomes .123 to fit
-    // SSS.
-    String normalized = value.trim().replaceFirst("(\\.\\d{3})\\d+", "$1");
+    String normalized = normalize(value.trim());
     // Patterns are tried in order with strict parsing and the first success wins; if none parse, 0
-    // is returned.
+    // is returned. The first two read the form that normalize writes; the others are fallbacks.
     for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" }) {
       try {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
         format.setLenient(false);
+        // parse ignores text after the part that matches the pattern, so anything that changes the
+        // moment has to be in the pattern. Zone names such as UTC are not interpreted.
         java.util.Date parsed = format.parse(normalized);
         if (parsed != null) return parsed.getTime();
       } catch (Exception ignored) {}
     }
     return 0;
+  }
+
+  /**
+   * Rewrites a leading date and time with a T, three fraction digits and, if there is an offset, Z
+   * or the form +08:00. Text that does not begin with a date and time is returned unchanged.
+   */
+  private static String normalize(String text) {
+    Matcher match = DATE_TIME.matcher(text);
+    if (!match.lookingAt()) return text;
+    return match.group(1) + "T" + match.group(2) + "." + fraction(match.group(3)) +
+      offset(match.group(4));
+  }
+
+  private static String fraction(String digits) {
+    // SSS reads a count of milliseconds, so 5 has to become 500 and 123456 has to become 123.
+    return digits == null ? "000" : (digits + "00").substring(0, 3);
+  }
+
+  private static String offset(String zone) {
+    if (zone == null) return "";
+    if ("Z".equals(zone)) return zone;
+    // XXX needs both the colon and the minutes.
+    String minutes = zone.length() == 3 ? "00" : zone.substring(zone.length() - 2);
+    return zone.substring(0, 3) + ":" + minutes;
   }
 
   public static String day(long milliseconds) {
